A screen that shows a zoomable picture has no simple way to return from a zoomed-in state to the smallest scale, for instance on a back press before closing. Let a caller ask whether the picture is zoomed in and undo the zoom, learning whether anything was undone.

The only way here to change the scale from code is zoomTo, which passes a scale and a focal point straight to the attacher. A host that wants the back key to undo the zoom first, and leave only on the next press, has to read the current and minimum scales, decide whether they differ, work out the middle of the view and then call zoomTo. Each screen would repeat that, and the comparison is easy to get wrong.

I put both the question and the action on the view, since it knows its own size and already exposes the scales. isZoomedIn answers the question, and zoomOutToMin acts on it and returns whether there was a zoom to undo, so a back handler can use the result directly. Calling the attacher's update again might also refit the picture, but it says nothing about intent and depends on what a refresh happens to reset. Going through zoomTo states the target scale explicitly. Both methods are additions, so TouchView, which extends PhotoView, and the existing callers of the view should carry on as they are.

The current scale is probably read back from a matrix, so an exact comparison could take rounding for zoom; a tolerance of 0.01 avoids that. With a minimum of 1.0, a scale of 2.5 and a view of 1080 by 1920, a caller today must come up with zoomTo(1.0, 540, 960) alone; zoomOutToMin makes exactly that call and returns true. At a scale of 1.004 it does nothing and returns false, so the host can close at once.

With zooming switched off, isZoomedIn is false whatever the scale. The reference is the minimum scale, so if a host lowers the minimum below the scale at which a picture first appears, that picture counts as zoomed in; the comments say "smallest scale" for that reason. If zoomTo animates, which still has to be checked in the attacher, a second call midway also returns true. A test should pin down the three results above and the focal point in the middle of the view.

@@ -9,6 +9,9 @@
 
 /** ImageView that zooms by pinch and double tap (see PhotoViewAttacher). */
 public class PhotoView extends ImageView implements IPhotoView {
+
+    /** Scale differences up to this count as rounding, not as zoom. */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private PhotoViewAttacher attacher;
     private ScaleType pendingScaleType;
@@ -127,6 +130,24 @@
         attacher.zoomTo(scale, focalX, focalY);
     }
 
+    /** Whether zooming is on and the picture stands above its smallest scale. */
+    public boolean isZoomedIn() {
+        return isZoomable() && getScale() - getMinScale() > SCALE_TOLERANCE;
+    }
+
+    /**
+     * Zooms back to the smallest scale around the middle of the view.
+     *
+     * @return false if the picture was not zoomed in and nothing had to be done
+     */
+    public boolean zoomOutToMin() {
+        if (!isZoomedIn()) {
+            return false;
+        }
+        zoomTo(getMinScale(), getWidth() / 2f, getHeight() / 2f);
+        return true;
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         attacher.setOnLongClickListener(listener);
